The shared preferences wrapper is not built safely on first use. The lock in `getInstance` never rechecks whether another thread already created the instance. The field holding the instance is not volatile. The context and preferences fields are filled lazily through field initialisers that depend on their textual order, and the constructor ignores the context it is given.

Threads that meet on first use should all get one fully constructed instance. Its context and preferences file should be set exactly once. The file and every stored value must stay the same.

`getInstance` reads `instance` outside any lock and, if it is null, enters a block synchronized on the class. Inside that block it constructs a new `SPManager` without looking at `instance` again. The lock therefore only serialises the constructions; it does not prevent them. If two threads both see null before either assigns, the second builds another object and overwrites the field. The first thread keeps and uses the first object, and later callers get the second.

The field itself is a plain static, not volatile, so the unlocked read at the top of `getInstance` has no happens-before edge with the write made by the constructing thread. On a weakly ordered device, a reader can observe a non-null reference while the writes made during construction are not yet visible to it.

Construction is fragile in its own right. `mContext` and `sp` are ordinary mutable fields filled by field initialisers. Those initialisers call the lazy helpers `getContext` and `getSharedPreferences`, and the comments have to explain that the order works out whichever runs first. The helpers also assign the fields whenever they find them null. A thread that sees a half-published instance with `sp` still null would open the file and assign `sp` itself, racing with the constructing thread.

Finally, the constructor accepts a `Context` and throws it away; the context really comes from the application instance inside `getContext`. Every caller only sees `getInstance()`, which passes that same application instance, so nothing outside this class depends on the current arrangement.

An example. Threads A and B call `getInstance()` at the same moment during start-up, and `instance` is null. Both pass the outer test. A takes the lock, builds object X, stores it, releases. B takes the lock, builds object Y, stores it. A returns X and B returns Y, and from then on everyone else gets Y.

Because the platform hands back the same `SharedPreferences` object for the same name, X and Y happen to share the file. That masks the defect rather than excusing it. The class claims to be a single shared wrapper, and the only thing keeping two instances consistent is a cache that lives in another layer.

The fix I want is the standard corrected form of what the method already tries to do. I make `instance` volatile and read it into a local. Inside the lock I read it again and only construct when it is still null, then publish the local. With the new lines, B enters the lock, finds X already stored, and returns X, so A and B both hold X.

I also move all construction into the constructor. It takes the application context from the argument, opens the file once, and stores both in final fields. Final fields assigned in the constructor are guaranteed visible to any thread that obtains the reference after construction finishes. The volatile publish makes that hold for the fast path too. `getSharedPreferences` and `getContext` become plain accessors that return those fields and never assign anything.

I consider alternatives the code itself suggests. Making the whole method synchronized would be correct. But every put and get goes through `getInstance()`, and many of those calls come from activities on the main thread, so taking a monitor on every access is wasteful once the instance exists. The double-checked form keeps the common path a single volatile read.

An initialisation-on-demand holder class would also be correct. But it would construct the instance during class initialisation. A failure there, such as the application instance being null that early, would leave the holder class permanently broken with `NoClassDefFoundError` on every later call. The current code would simply throw again and retry on the next call, and I want to keep that retry behaviour.

I keep the file name exactly as it is, lifted into a private constant, because existing saved values live in that file. Changing it would silently reset every timestamp, limit and per-day flag the screens rely on. The constructor uses `getApplicationContext()` when it returns something and falls back to the given context otherwise. Today the argument is the application itself, so both paths give the same object. The fallback only matters for a context that has no application behind it.

There is one edge case to check. If the application instance is still null when `getInstance()` is first called, the current code fails with a NullPointerException during construction: `getContext` returns null and the `sp` initialiser dereferences it. The new constructor also fails with a NullPointerException, on `context.getApplicationContext()`. `instance` stays null in both versions, so the next call tries again.

A second case is the application object being handed over before it is attached to its base context. `getApplicationContext()` would then throw too. The application instance is probably stored in its `onCreate`, which runs after attachment, so I do not expect this in practice.

Nothing a caller uses changes. The public methods keep their names, signatures, defaults and the commit-per-write behaviour. The header comment still says commit results are discarded, which stays true. The parts that describe initialiser order and lazy filling become false, so I rewrite them to describe the constructor and the locked creation. The old comments on the `mContext` field and inside `getSharedPreferences` disappear along with the code they explained.

A test should start many threads behind a shared latch, have each call `getInstance()`, and assert that every returned reference is the same object. That test fails intermittently against the current code and must never fail against the new one. A second check should store a value with `putLong("last_boost_time", t)` and read it back with `getLong("last_boost_time", 0L)`, expecting `t`. This confirms the same file is still opened. It is also worth checking that a value written before the change, under an existing key, is still returned afterwards.

@@ -1,9 +1,10 @@
 /*
- * A single shared wrapper around one private SharedPreferences file named telnovel.vcleaner.share,
- * opened with the application instance as its context. Field initializers run in textual order, so
- * mContext is filled first and then sp is opened while the instance is being constructed. Each put
- * or remove builds a new editor and calls commit, which writes to storage on the calling thread;
- * the success result is discarded. Each getter returns the given default when the key is absent.
+ * A single shared wrapper around one private SharedPreferences file whose name is kept in SP_NAME.
+ * The instance is created once, under a lock, on the first call to getInstance. The constructor
+ * takes the application context from the context it is given, opens the file and stores both in
+ * final fields, so every thread that obtains the instance sees them fully set. Each put or remove
+ * builds a new editor and calls commit, which writes to storage on the calling thread; the
+ * success result is discarded. Each getter returns the given default when the key is absent.
  */
 package com.telnovel.vcleaner.config;
 
@@ -17,27 +18,33 @@
 
 public class SPManager {
 
+    private static final String SP_NAME = "telnovel.vcleaner.share";
+
     /**
-     * Runs before the sp initializer below; getSharedPreferences also calls getContext, so the
-     * context is filled whichever runs first.
+     * Volatile so that the check outside the lock in getInstance never returns an instance whose
+     * construction another thread has not finished publishing.
      */
-    private Context mContext = getContext();
+    private static volatile SPManager instance;
 
-    private static SPManager instance;
+    /**
+     * The application context the file was opened with. Set once by the constructor.
+     */
+    private final Context mContext;
 
-    private SharedPreferences sp = getSharedPreferences();
+    /**
+     * The preferences file, opened once by the constructor and never replaced.
+     */
+    private final SharedPreferences sp;
 
     private SPManager(Context context) {
-
+        // Keep the application context even if a shorter-lived context is passed, so the shared
+        // instance never holds on to an activity or service.
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
+        sp = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
     private SharedPreferences getSharedPreferences() {
-        // sp is still null while its own initializer runs, so the first call opens the file and
-        // stores it.
-        if (sp == null) {
-            sp = getContext().getSharedPreferences("telnovel.vcleaner.share", Context
-                    .MODE_PRIVATE);
-        }
         return sp;
     }
 
@@ -52,22 +59,25 @@
     }
 
     private Context getContext() {
-        if (mContext == null) {
-            mContext = VCleanerApp.getInstance();
-        }
         return mContext;
     }
 
     /**
-     * Creates the instance on the first call and reuses it afterwards.
+     * Creates the instance on the first call and reuses it afterwards. The check is repeated
+     * inside the lock so that threads racing on the first call all receive the same instance.
      */
     public static SPManager getInstance() {
-        if (instance == null) {
+        SPManager result = instance;
+        if (result == null) {
             synchronized (SPManager.class) {
-                instance = new SPManager(VCleanerApp.getInstance());
+                result = instance;
+                if (result == null) {
+                    result = new SPManager(VCleanerApp.getInstance());
+                    instance = result;
+                }
             }
         }
-        return instance;
+        return result;
     }
 
     /**
